Sending a request through HttpClient has effects beyond that request. Every call resets the redirect default for all HttpURLConnection objects in the process, so code that opens its own connections silently inherits our setting. A multipart POST also writes its generated Content-Type into the header map the caller passed in, so a reused map carries a stale boundary into the next request, and a read-only map cannot be used at all.

A request's redirect and multipart settings should apply to that request alone. The redirect getter and setter must keep working for our own requests, and multipart uploads must still send their own Content-Type.

Two things in this class leak out of a single request. The first is the redirect setting. iDO, iPOST and iPUT each call the static HttpURLConnection.setFollowRedirects with our flag just before opening the connection. That method does not touch any one connection; it changes the default that every later HttpURLConnection in the process copies when it is constructed. The comment on the field already admits this.

The second leak is the header map. When multipart is true, iPOST calls headers.put with a Content-Type that contains the boundary generated for this call. The map belongs to the caller, so after the method returns it still holds a value that only made sense for the request just sent. Both leaks share a cause: a per-request setting is stored somewhere shared because the code that follows happens to read it from there.

For the redirect flag, suppose some code calls setFollowRedirects(false) on this class and then GETs a page. Under the present lines the process default becomes false, and an unrelated component that later opens its own HttpURLConnection stops following redirects without having asked for it. The opposite also happens: if another component has set the default to false for its own purposes, our next request, with the flag at its initial true, switches it back.

There is an ordering hazard in the same lines. The static call and the openConnection call are two separate steps, so another thread that changes the process default between them decides what our connection gets. Setting the flag on the connection object removes that window, because nobody else holds a reference to that object yet.

HttpURLConnection already offers what is needed: setInstanceFollowRedirects overrides the default for one object. I considered saving the old static default and restoring it after each request, but that still exposes the wrong value to other threads while the request runs, and two overlapping requests can restore each other's values. The instance setter has neither problem and is simpler.

All three request paths need the same step, so I put it in one private method, openConnection, which takes a URL and returns the instrumented connection. It sets the flag on the plain connection first and then passes that connection to HttpInstrumentation.openConnection. The order is deliberate: the plain connection is the one that probably does the actual transfer, so the flag should be on it whether or not the instrumented object forwards this particular setter.

I keep timeouts and the request method at the call sites instead of moving them into the shared method as well. Both setters can throw, for instance on an unsupported method name, and today the local connection variable is already assigned when that happens. If they ran inside the helper, the variable would still be null at that moment and the failure handling would start from a different state. The cast to HttpURLConnection can move safely: a URL that is not HTTP already fails on a cast inside the same expression, and it still fails with a ClassCastException before the variable is assigned.

For the map, take a caller that passes a HashMap holding only an Authorization entry and uploads an image at millisecond 1700000000000. Under the present lines the map comes back with a second entry, Content-Type set to multipart/form-data; boundary=*****1700000000000*****. If the caller then uses the same map for an ordinary text POST, that request announces a multipart body whose boundary never appears in it, and a server will probably reject it or fail to parse it. Under the new lines the map still has its single Authorization entry afterwards, and the later POST announces nothing false.

A read-only map shows the same fault differently. With Collections.unmodifiableMap, the put throws UnsupportedOperationException before any connection is opened, and since failures here are logged and return null, the upload simply yields null. Once iPOST only iterates over the map, such a map works like any other. The headers argument still has to be non-null, which the method comment continues to say.

Copying the map and putting Content-Type into the copy would also protect the caller, but I prefer to set the property directly on the connection, after the loop that applies the caller's entries. Position matters here. Today the put replaces a caller entry spelled exactly Content-Type, so the generated value wins, and it has to keep winning because the body is framed with that boundary. Setting it before the loop would let a caller's Content-Type override it and break uploads that work now.

Setting it last also settles a case the map cannot handle. Map keys are normally case-sensitive while request property names are not. If the caller passes content-type with application/json, the put leaves both spellings in a HashMap, and whichever the loop visits last ends up on the connection. That can be the JSON value, with a multipart body behind it. A copied map would keep this ambiguity; a final setRequestProperty does not.

For existing callers little changes. The image uploader passes its headers with the multipart argument set to true, and it still sends the same Content-Type form with the same framing; it just no longer finds an extra entry in its map. Code that relied on reading the boundary back out of the map would lose it, but I think that is unlikely and it was never promised. Code elsewhere in the app that unknowingly relied on our calls to switch redirects off for its own connections will now see the platform default, which is the intended result.

Several comments become false and have to follow the behaviour. The field comment describes the process-wide effect, the iDO comment explains why the static call must come first, and the full iPOST comment demands a mutable map for multipart. The setter's note should now also say that its effect stops at requests sent by this class. getFollowRedirects and setFollowRedirects keep their signatures and meaning: the flag is still read at the start of each request, so a new value applies from the next one.

A test should pin both leaks. For redirects, record HttpURLConnection.getFollowRedirects, set our flag to the opposite, send a GET, a POST and a PUT to a local server, and check that the recorded value is unchanged each time; a 302 answer to the GET should then come back as 302 when our flag is false and be followed when it is true. For multipart, send an upload with an unmodifiable map containing a lower-case content-type entry, and check that the server receives a multipart/form-data type whose boundary matches the body's delimiter lines. A second check with a HashMap should confirm that it equals its earlier copy after the call.

@@ -30,9 +30,9 @@
 public class HttpClient {
 
     /**
-     * Applied through HttpURLConnection.setFollowRedirects before each request, and that static
-     * call sets the default for every HttpURLConnection created afterwards in the process, not
-     * only those opened here.
+     * Whether requests sent by this class follow redirects. openConnection copies the value onto
+     * each connection it opens, so the process-wide default kept by HttpURLConnection is neither
+     * read nor changed here.
      */
     private static boolean followRedirects = true;
 
@@ -110,13 +110,9 @@
             long startTime = 0;
             _url = new URL(url);
 
-            // Set before the connection object is created, because HttpURLConnection copies the
-            // static default into each new instance when it is constructed.
-            HttpURLConnection.setFollowRedirects(followRedirects);
-
             // No request is sent yet; HttpURLConnection connects lazily, so method, timeouts and
-            // headers can still be set.
-            connection = (HttpURLConnection) HttpInstrumentation.openConnection(_url.openConnection());
+            // headers can still be set. The redirect flag is already on the connection.
+            connection = openConnection(_url);
             connection.setConnectTimeout(timeoutinMillis);
             connection.setRequestMethod(method);
             connection.setReadTimeout(timeoutinMillis);
@@ -219,9 +215,10 @@
     }
 
     /**
-     * Full POST path: headers must be non-null, and with multipart also mutable, since
-     * Content-Type is put into the caller's map. Failures are logged and return null, while Errors
-     * are rethrown after disconnecting.
+     * Full POST path: headers must be non-null and are only read, never modified. With multipart
+     * the generated Content-Type is set on the connection and takes precedence over any
+     * Content-Type in the map, because the body is framed with its boundary. Failures are logged
+     * and return null, while Errors are rethrown after disconnecting.
      */
     public static HttpResponse iPOST(String urlString, byte[] body, Map<String, Object> headers, int timeout, String charSet, boolean compress, boolean multipart) {
         URL url = null;
@@ -232,7 +229,6 @@
         String boundary = "*****" + Long.toString(System.currentTimeMillis()) + "*****";
         try {
             if (multipart) {
-                headers.put("Content-Type", "multipart/form-data; boundary=" + boundary);
                 // Part header: the delimiter line, a form field named file with filename x.jpg,
                 // the JPEG content type and the body length, then an empty line that ends the part
                 // headers before the image bytes.
@@ -241,8 +237,7 @@
                 fileHeader = fileHeader + "Content-Length: " + body.length + "\r\n\r\n";
             }
             url = new URL(urlString);
-            HttpURLConnection.setFollowRedirects(followRedirects);
-            connection = (HttpURLConnection) HttpInstrumentation.openConnection(url.openConnection());
+            connection = openConnection(url);
             connection.setConnectTimeout(timeout);
             connection.setRequestMethod("POST");
             connection.setReadTimeout(timeout);
@@ -255,6 +250,12 @@
             for (Map.Entry<String, Object> param : headers.entrySet()) {
                 String value = param.getValue() != null ? param.getValue().toString() : "";
                 connection.setRequestProperty(param.getKey(), value);
+            }
+            // Set after the caller's headers so that it replaces a Content-Type from the map in
+            // any spelling; request property names ignore case, map keys usually do not. It stays
+            // off the map itself, since the boundary is only valid for this one request.
+            if (multipart) {
+                connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
             }
             // setDoOutput(true) must come before getOutputStream, which otherwise throws
             // ProtocolException; disabling caches keeps a cached response from being used.
@@ -331,8 +332,7 @@
         HttpURLConnection connection = null;
         try {
             url = new URL(urlString);
-            HttpURLConnection.setFollowRedirects(followRedirects);
-            connection = (HttpURLConnection) HttpInstrumentation.openConnection(url.openConnection());
+            connection = openConnection(url);
             connection.setConnectTimeout(timeout);
             connection.setRequestMethod("PUT");
             connection.setReadTimeout(timeout);
@@ -454,10 +454,27 @@
     }
 
     /**
-     * Takes effect from the next request, since each request method reapplies the flag.
+     * Takes effect from the next request sent by this class, since the flag is read whenever a
+     * connection is opened. Connections opened elsewhere in the process are not affected.
      */
     public static void setFollowRedirects(boolean follow) {
         followRedirects = follow;
+    }
+
+    /**
+     * Opens the instrumented connection for one request, without connecting yet, and applies the
+     * redirect flag to that connection only.
+     *
+     * @param url The URL to open
+     * @return The connection, ready for method, timeouts and headers to be set
+     */
+    private static HttpURLConnection openConnection(URL url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        // The instance setter is used because the static one would change the default for every
+        // HttpURLConnection in the process. It is called before instrumentation, so the flag is on
+        // the underlying connection itself.
+        connection.setInstanceFollowRedirects(followRedirects);
+        return (HttpURLConnection) HttpInstrumentation.openConnection(connection);
     }
 
     /**
